In the full-screen slideshow, the "current/total" counter and the left and right arrows always sit on top of the photo. Users cannot look at an image unobstructed. Tapping a photo should hide these controls, and tapping again should bring them back, with the arrows still respecting the first and last page.

The page change listener sets the counter text in onPageScrolled and decides arrow visibility there too. The left arrow is gone at position 0, and the right arrow is gone when position + 1 equals images.size(); otherwise both are forced to VISIBLE. Nothing in the pages reacts to a tap. The zoomable PhotoView only receives the full-size image from the Glide request. So the controls can never be put away, and they cover part of every picture.

A simple visibility toggle on the three views would not hold. The next onPageScrolled call, which runs during every swipe, would set the arrows back to VISIBLE. The hidden state therefore has to be remembered in a field, and the arrow rule has to consult it. I move the arrow rule into one helper, updateArrows(position), which is used both by onPageScrolled and by the tap toggle, so the first/last-page logic lives in one place. The counter only needs its visibility flipped on a tap. onPageScrolled keeps updating its text, so the number is correct whenever it reappears. For the tap, I use PhotoView's view-tap listener rather than the photo-tap one. A photo tap only fires inside the drawable's bounds, while a view tap also fires on the black margins around a letterboxed image. Each page registers the listener in instantiateItem, next to request.into(imgDisplay), and calls back into the outer fragment.

Take four images, with the pager at position 2 and the controls shown. The counter reads "3/4" and both arrows are visible, exactly as today. After a tap, the counter and both arrows are GONE. A swipe to position 3 updates the hidden counter text to "4/4", and the arrows stay gone because controlsVisible is false. A second tap shows "4/4", shows the left arrow and keeps the right arrow hidden, because position + 1 equals images.size().

The field starts as true, so the dialog opens looking the same as before. The arrow click handler is unaffected, since hidden arrows cannot be clicked. A test should check that a tap hides all three controls, that swiping while hidden does not bring the arrows back, and that a second tap restores the edge rules on the first and last page.

@@ -87,6 +87,27 @@
     }
     
     /**
+     * Whether the counter and the arrows are on screen. A tap on a page flips it, so the image
+     * can be viewed with nothing drawn over it.
+     */
+    private boolean controlsVisible = true;
+    
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        numberOfImages.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        updateArrows(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * The left arrow hides on the first page and the right arrow on the last, and both hide while
+     * the controls are switched off. With 4 images, position 3 hides the right arrow.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(!controlsVisible || position == 0 ? View.GONE : View.VISIBLE);
+        rightArrow.setVisibility(!controlsVisible || (position + 1) == images.size() ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
      * The counter and the arrows follow scroll progress, which reports the leftmost visible page
      * while a swipe is under way. The other two callbacks do nothing.
      */
@@ -94,10 +115,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             numberOfImages.setText((position + 1)+ "/" + images.size());
-            // The left arrow hides on the first page and the right arrow on the last. With 4
-            // images, position 3 shows "4/4" and hides the right arrow.
-            leftArrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            rightArrow.setVisibility((position + 1) == images.size() ? View.GONE : View.VISIBLE);
+            updateArrows(position);
         }
         
         @Override
@@ -189,6 +207,14 @@
             
             request.into(imgDisplay);
             
+            // A tap anywhere on the page, margins included, shows or hides the counter and arrows.
+            imgDisplay.setOnViewTapListener(new com.github.chrisbanes.photoview.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
+            
             // The page must be attached here, because the pager only receives the returned key.
             container.addView(viewLayout);
 
